On an onboarding card the image carries the same label as the heading right below it, so someone using a screen reader probably hears the title twice. The title should be announced once, from the heading, with the card looking exactly as it does now.

The image call takes the `titleRes` string as its second argument, which the comments describe as the image's label. A few lines later the heading resolves the same `titleRes` into `titleText` and draws it. Both come from one resource, so the label can never differ from the heading. It tells a screen reader user nothing about the picture and most likely makes them step through the same words twice before reaching the body.

Take a `titleRes` that resolves to "Welcome". Under the present lines the image gets "Welcome" and `titleText` is "Welcome" as well, so the text is exposed twice. Under the new lines the image gets `null` and `titleText` is still "Welcome", so it is exposed once. A `titleRes` that resolves to a long sentence behaves the same way, only with a more tiresome repeat today.

I want the label gone from the image, not from the heading, because the heading is the visible text. Giving the image a description of its own would be the other route, but the card is built from `padding`, `onContinue`, `imageRes`, `titleRes`, `color`, `title` and `subtitle`, and none of these describes the picture. Adding another input would force a change on the code that constructs this content, all for an image that only decorates the title. An empty string is a weaker choice than `null`, since it still supplies a label, just one with nothing in it.

The painter, the 54 size, the stored colour and the trailing 384 and 0 stay as they are, so the drawing should not change. The local copy of `titleRes` loses its purpose once only the heading needs it, and the field can be read directly. The comments that call the image labelled, or say the heading reads the string again, have to be corrected too. I still have to check that `g2_2.b` accepts `null` there; it probably does. A UI test should pin down that the title text appears exactly once among the card's accessible nodes, and any test that finds the image by the title needs another handle.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of an onboarding card: an image labelled with the titleRes string, a heading,
- * a body paragraph, an optional subtitle, and a full-width button that runs onContinue.
+ * Lays out the body of an onboarding card: a decorative image, a heading with the titleRes string,
+ * a body paragraph, an optional subtitle, and a full-width button that runs onContinue. The image
+ * has no label of its own, because the heading below it already carries the title.
  * OnboardingWrapper builds one from its own seven fields, and every layout input comes from them.
  * The Integer argument only decides, through composer.S, whether the content is emitted or
  * composer.V runs instead.
@@ -94,20 +95,20 @@
             v_2.A(composer, q2.g_2.h);
             v_2.E(composer, materialized, q2.g_2.d);
             e2.f_2 painter = m0_2.Q(imageRes, 6, composer);
-            final int titleRes = this.titleRes;
-            // The image gets the titleRes string as its second argument and the stored color as
-            // its fourth, inside a modifier sized 54.
+            // The image is decorative: its label, the second argument, is null so that a screen
+            // reader does not announce the title twice. The stored color is the fourth argument,
+            // and the modifier is sized 54.
             g2_2.b(
                 painter,
-                h0_2.t(titleRes, composer),
+                null,
                 e2_2.k(modifier, 54),
                 this.color,
                 composer,
                 384,
                 0
             );
-            // The heading reads titleRes again and takes field q of the colour scheme read through
-            // colorSchemeLocal.
+            // The heading is the only place that exposes the titleRes string. It takes field q of
+            // the colour scheme read through colorSchemeLocal.
             final String titleText = h0_2.t(titleRes, composer);
             final long titleSize = z8.a_2.M(20);
             final f3.k_2 titleWeight = f3.k_2.z;
